The signing-screen tests only cover a single save of a single stroke. Nothing checks that a second save keeps the first picture and shares the new one, or what a save with nothing drawn produces. When a save never finishes, the polls end with a bare NullPointerException rather than a clear failure. The colour dialog test also relies on cancel closing the dialog and on a second click re-showing the same dialog without checking either. These cases should be pinned down, and each wait should fail with a message that says what never happened.

Today each test drives the screen and then waits in a bounded loop of up to 500 rounds of idle(). open() waits for save to gain a click listener. The first test waits for getNextStartedActivity to return something, and the failed-write test waits for a toast and then for peekNextStartedActivity. None of these loops says what happens when the limit runs out. If the setup task never wires save, open() simply returns, and the later click does nothing. If the save never starts a screen, share stays null and the next line, share.getComponent(), throws a NullPointerException. Such a failure says nothing about which step stalled.

The storage checks are written out inline. The first test lists Pictures/NameArt/NameArt with listFiles, decodes the first entry, checks 720 by 720, and builds the FileProvider URI with the authority string. listFiles returns null when the folder was never made, so saved.length would also end in a NullPointerException. BitmapFactory.decodeFile returns null for an unreadable file, and png.getWidth() would fail the same way.

The coverage gap is that only one successful save per screen is exercised. The failed-write test does make a second save, but that goes through takeAllNamesButOne and assertEarlierPicturesKept. It is about naming when the folder is almost full, and it never checks the picture or the uripath of that second save. The ordinary path is untested: draw, save, draw more, save again. That path should add a second file, leave the first one in place, and share the second. A save with nothing drawn is also untested, even though the first test already treats the background as white at (200, 600).

To cover these cases without copying the wait and decode code three more times, I want four small helpers next to swatch(). One polls for the started screen, asserts it is non-null with a message, checks it is GalleryShare2 and returns it. One lists the NameArt/NameArt folder and asserts the folder exists. One decodes a saved file, asserts it decoded, checks 720 by 720 and returns the bitmap. One builds the content URI with the same authority the first test uses. The first test then keeps every check it has today: one file, 720 by 720, red at (200, 300), white at (200, 600), and uripath equal to the content URI. It now reaches them through these helpers, so no check is dropped or loosened.

I am not folding the toast wait or the peek wait into the share helper. The failed-write test must not consume the started intent with getNextStartedActivity, because its earlier assertNull and its peek loop depend on the queue. So that test keeps its own loops. After the peek loop I read the peeked intent, assert it is non-null with a message, and check it names GalleryShare2. That pins down that the save after removing the blocker really finished before assertEarlierPicturesKept looks at the folder. Today, a timeout there would let the folder check run against a save still in progress.

In open(), I add an assertTrue after the loop that save has click listeners, with a message. The comment says a click made before wiring would do nothing. Failing right there is better than letting a later test stall for another 500 rounds and then report something unrelated.

The new second-save test draws at y 300, saves, and takes the share. It expects one file, and the first uripath to match that file's content URI. It then draws at y 400 and saves again. listFiles gives no ordering, so I find the added file by comparing both entries with the first one. The checks are: two files, the first file still exists, and the second uripath names the added file. The added picture should be red at (200, 300) and at (200, 400). The earlier picture should stay red at (200, 300) and white at (200, 400).

Here is an example with the same starting state. Today nothing runs past the first save. With the new test, the first save yields a single file with red at row 300 and white at row 400. The second save yields a second file with red at both rows, and the first file reads exactly as it did. If the save wrote over the fixed name instead of picking a free one, the length check would see 1 and fail. If the share screen were handed the old file, the uripath comparison would fail.

This test makes two assumptions that I should confirm against the screen rather than take for granted. The first is that saving does not clear the brush. It probably does not, since nothing in the existing checks suggests a reset, and the new test would expose it if it did. The second is that a stroke at y 300 is narrower than the 100 pixels between rows 300 and 400. The first test's white at (200, 600) only shows the stroke is narrower than 300 pixels. A typical brush width is far below 100, but the earlier picture's white at (200, 400) depends on it.

The blank-save test opens the screen, makes the pictures folder shareable, and saves with no stroke. It expects one file of 720 by 720, white at both (200, 300) and (200, 600), and a uripath matching the content URI. Those rows are where strokes land in the other tests. Under the present tests an empty canvas is never saved, so a save that only works once something has been drawn would go unnoticed. If the screen skipped the save when nothing was drawn, the share helper's message would say so plainly.

In the dialog test, the comment on button2 says it closes without applying, and the later comment says OK is clicked on the dialog fetched the first time. Neither claim is checked. The platform alert dialog dispatches button clicks and the dismiss through a handler, so after clicking button2 I call idle() first. Then I assert the dialog is not showing, before the existing red swatch check. The extra idle cannot turn the swatch blue unless cancel wrongly applies the colour, and then the test should fail anyway.

After the second click on paintcolorimage and its existing idle, I assert that the dialog is showing again and that ShadowDialog.getLatestDialog() is the very same object. This turns the comment's premise into a check. If the screen built a fresh dialog on each click, the later button1 click would act on a stale, hidden dialog, and the blue result would rest on chance rather than on the held hue.

For imports I need assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. GalleryShare2, FileProvider, Environment, BitmapFactory and File stay in use through the helpers, so no import becomes unused.

The colour bar part of the dialog test and the draw-thread probe in the first test stay as they are. The probe is still installed before the click, and its assertSame still comes straight after performClick, ahead of the share wait.

@@ -12,6 +12,8 @@
 import static brush.BrushViewTest.stroke;
 import static brush.BrushViewTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,11 @@
     private void open() throws Exception {
         sign = Robolectric.buildActivity(NameArtSighn.class, new Intent()).setup().get();
         // Polls for up to 500 rounds, about 2.5 seconds of real sleep, until save has a click
-        // listener; a click made before that would do nothing.
+        // listener; a click made before that would do nothing, so the test fails here instead.
         for (int i = 0; i < 500 && !sign.findViewById(R.id.save).hasOnClickListeners(); i++) {
             idle();
         }
+        assertTrue("save was never wired by the setup task", sign.findViewById(R.id.save).hasOnClickListeners());
     }
 
     private static void idle() throws InterruptedException {
@@ -88,6 +91,42 @@
         // Reads the fill of the shape_id layer shown in paintcolorvisualimage, so the checks
         // follow the colour the screen displays.
         return ((GradientDrawable) ((LayerDrawable) visual.getDrawable()).findDrawableByLayerId(R.id.shape_id)).getColor().getDefaultColor();
+    }
+
+    /**
+     * Polls started activities the same way open() polls until the save has finished, and fails
+     * with a message instead of a NullPointerException when no screen was started.
+     */
+    private Intent awaitShare() throws InterruptedException {
+        Intent share = null;
+        for (int i = 0; i < 500 && share == null; i++) {
+            idle();
+            share = shadowOf(sign).getNextStartedActivity();
+        }
+        assertNotNull("save never started the share screen", share);
+        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Lists Pictures/NameArt/NameArt, failing if the folder was never created. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NameArt/NameArt").listFiles();
+        assertNotNull("Pictures/NameArt/NameArt was never created", saved);
+        return saved;
+    }
+
+    /** Decodes a saved picture and checks that it is as wide and as tall as the 720 pixel screen. */
+    private static Bitmap screenWidePng(File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable picture", png);
+        assertEquals(720, png.getWidth());
+        assertEquals(720, png.getHeight());
+        return png;
+    }
+
+    /** The FileProvider content URI, built with the app's authority, that the share screen must receive. */
+    private String contentUri(File file) {
+        return FileProvider.getUriForFile(sign, "best.nameeditorinstyle.nameart.fileprovider", file).toString();
     }
 
     @Test
@@ -104,27 +143,64 @@
         // the one recorded.
         sign.findViewById(R.id.save).performClick();
         assertSame(Looper.getMainLooper().getThread(), drawnOn[0]);
-        Intent share = null;
-        // The share intent appears only once the save has finished, so started activities are
-        // polled the same way open() polls.
-        for (int i = 0; i < 500 && share == null; i++) {
-            idle();
-            share = shadowOf(sign).getNextStartedActivity();
-        }
-        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
+        // The share intent appears only once the save has finished.
+        Intent share = awaitShare();
         // One save must leave exactly one file under Pictures/NameArt/NameArt.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NameArt/NameArt").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(720, png.getWidth());
-        assertEquals(720, png.getHeight());
+        Bitmap png = screenWidePng(saved[0]);
         // (200, 300) lies on the stroke, while (200, 600) lies below it on the white background.
         assertEquals(Color.RED, png.getPixel(200, 300));
         assertEquals(Color.WHITE, png.getPixel(200, 600));
-        // The uripath extra must be the FileProvider content URI for the saved file, built with
-        // the same authority.
-        assertEquals(FileProvider.getUriForFile(sign, "best.nameeditorinstyle.nameart.fileprovider", saved[0]).toString(),
-                share.getStringExtra("uripath"));
+        // The uripath extra must be the FileProvider content URI for the saved file.
+        assertEquals(contentUri(saved[0]), share.getStringExtra("uripath"));
+    }
+
+    @Test
+    public void secondSaveAddsAPictureAndSharesTheNewOne() throws Exception {
+        open();
+        stroke(brush(), 300);
+        AppGalleryTest.shareablePictures();
+        sign.findViewById(R.id.save).performClick();
+        Intent first = awaitShare();
+        File[] afterFirst = savedPictures();
+        assertEquals(1, afterFirst.length);
+        assertEquals(contentUri(afterFirst[0]), first.getStringExtra("uripath"));
+
+        // A second stroke lower down makes the second picture differ from the first.
+        stroke(brush(), 400);
+        sign.findViewById(R.id.save).performClick();
+        Intent second = awaitShare();
+        File[] afterSecond = savedPictures();
+        // The second save takes a new name instead of writing over the first picture, and the
+        // share screen is handed the new file.
+        assertEquals(2, afterSecond.length);
+        assertTrue(afterFirst[0].exists());
+        File added = afterSecond[0].equals(afterFirst[0]) ? afterSecond[1] : afterSecond[0];
+        assertEquals(contentUri(added), second.getStringExtra("uripath"));
+        // The new picture holds both strokes, while the first keeps only the one drawn before it.
+        Bitmap newer = screenWidePng(added);
+        assertEquals(Color.RED, newer.getPixel(200, 300));
+        assertEquals(Color.RED, newer.getPixel(200, 400));
+        Bitmap earlier = screenWidePng(afterFirst[0]);
+        assertEquals(Color.RED, earlier.getPixel(200, 300));
+        assertEquals(Color.WHITE, earlier.getPixel(200, 400));
+    }
+
+    @Test
+    public void untouchedScreenSavesAPlainWhitePicture() throws Exception {
+        open();
+        AppGalleryTest.shareablePictures();
+        // Nothing is drawn, yet save still writes a picture and shares it.
+        sign.findViewById(R.id.save).performClick();
+        Intent share = awaitShare();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap png = screenWidePng(saved[0]);
+        // The rows the other tests draw on show only the white background.
+        assertEquals(Color.WHITE, png.getPixel(200, 300));
+        assertEquals(Color.WHITE, png.getPixel(200, 600));
+        assertEquals(contentUri(saved[0]), share.getStringExtra("uripath"));
     }
 
     @Test
@@ -155,6 +231,9 @@
         for (int i = 0; i < 500 && shadowOf(sign).peekNextStartedActivity() == null; i++) {
             idle();
         }
+        Intent share = shadowOf(sign).peekNextStartedActivity();
+        assertNotNull("the save after the blocker was removed never finished", share);
+        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
         FontMania1Test.assertEarlierPicturesKept(dir);
     }
 
@@ -171,10 +250,16 @@
         // button2 closes without applying, so the swatch stays at the starting red although blue
         // was touched on the hue strip.
         dialog.findViewById(R.id.button2).performClick();
+        // The dialog closes through a posted message, so the looper runs before it is checked.
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Color.RED, swatch());
 
         sign.findViewById(R.id.paintcolorimage).performClick();
         idle();
+        // The second click shows the same dialog again instead of building a new one.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // OK is clicked on the dialog object fetched the first time, and the expected blue is the
         // hue touched before cancelling, so that choice must still be held.
         dialog.findViewById(R.id.button1).performClick();
